The game panel does not know whether its web page has loaded. A balance refresh or a PK winner sent while the page is still loading is lost, and a page that failed stays on its error when the room is set again with the same address or the game is slid back up.

Such updates should reach the page once it has loaded. A failed page should load again when the room is set, the game is shown, or the screen resumes with the panel showing. Listeners should hear page start and finish, and failures of pages other than the bottom one.

The panel treats its page as usable from the moment it calls loadUrl on the WebView. That call only asks for a load; the page and its scripts arrive later. Nothing in the class records the time in between, so every method that talks to the page guesses. I see three separate symptoms of that one gap, and I want to close the gap rather than treat each symptom.

The first symptom is lost updates. refreshBalance checks only that webView is not null and then evaluates the script. If the page is still loading, the refreshBalance function probably does not exist yet, the script fails inside the page, and the null callback throws the outcome away. setPKYuYanJiaWinner has the same shape, with one further check that the page is the prediction page.

The winner is the more painful of the two. The push screen fills bottom_url with the prediction address, so the page and the PK result belong to the same flow. Say the winner a'b arrives just after setRoomInfo has started the load. Today setWinner('ab') is evaluated at once, against a document that is not there, and nobody learns that it went nowhere. With the new lines ab is kept in pendingWinner while pageState is PAGE_REQUESTED, and the same script runs when the page finishes.

The second symptom is the dead page. In setRoomInfo, a URL equal to gameUrl only docks the panel and calls onGameShow. That is right for a page that is loading or loaded, but gameUrl keeps its value after a failure too. So a room whose page failed on a dropped connection is set again with the same address, the comparison matches, and the user gets the error docked once more. With the new condition a state of PAGE_FAILED leads to openPage even though the URLs match, and the docking and onGameShow follow as before.

The third symptom is silence. RoomWebGameListener declares onPageStart and onPageFinish, yet the web client overrides only onReceivedError, so the client never passes a start or a finish on. A failure is reported only when the page is the bottom page; for a game_url page the screen hears nothing. I add onGameUrlInvalid for that case, with an empty body, so existing listeners keep compiling. A bottom page still reports onBottomUrlInvalid and only that, which keeps one event per failure.

I considered using the result callback of evaluateJavascript and trying again when the script fails, or simply posting it with a delay. Both guess at a moment the WebView already announces, and a delay is either too short on a slow network or needlessly long on a fast one. Following onPageStarted and onPageFinished gives the moment directly, and the same state then answers whether a reload is due.

One loading flag is not quite enough, which is why there are separate requested and started states. When loadUrl replaces a page that is still loading, the WebView can announce a finish for the abandoned load. If that finish counted, a waiting script would go to the wrong document. So a finish counts only in PAGE_STARTED, and a fresh request goes back to PAGE_REQUESTED. Comparing the finished URL with gameUrl would be simpler, but a server redirect changes that URL and the page would never count as ready.

A failed load needs care as well, because the WebView also finishes its own error page. PAGE_FAILED therefore ignores both later starts and finishes and ends only when openPage runs again or the page is destroyed. The price is a narrow race: an error of the previous page that is delivered just after a new request would mark the new one as failed. The next show then loads it again, which I find acceptable.

What waits is deliberately small. Several balance refreshes collapse into one, since the page only has to read the balance again, and only the latest winner is kept. Both are dropped when openPage gets a different URL, because a winner meant for the prediction page has no business in another game. They survive a reload of the same URL, so a winner that arrives while the page is failed still shows after the retry. An empty winner is held as an empty string, distinct from null, so it is still sent.

The places that retry are the ones where somebody wants to see the page: setRoomInfo, showGame, and resume while the panel is showing. I do not retry from the error callback, since an address that never works would then loop without end. A consequence is that each failed retry reports again, so a bottom page that stays broken can call onBottomUrlInvalid more than once over the life of a room. A listener that answers that call by setting the same room again would loop; this is unlikely, but the existing listeners still have to be checked for it.

The audio room also slides the panel up through animateOffsetY directly. That path does not reload a failed page, and I leave it alone, because it is a plain movement call and a load hidden in it would be surprising. Such a room still gets its retry when the screen resumes.

Making the WebView is currently written out twice, in setRoomInfo and in loadUrl, and tearing it down twice, in setRoomInfo and in release. If the state had to be maintained in all four places, one would soon be missed. openPage and destroyPage take over that work, with the bridge still registered before the first load and the height still fixed at gameHeight. setRoomInfo then has a single docking path at its end, and loadUrl still does not move the panel.

There are limits I accept. A page that keeps loading a slow image now receives its refresh later than it might have, because finishing waits for the resources too; late is better than lost. The three-argument onReceivedError arrives only from API 23, so on older systems a failed page still counts as finished and is not retried. A server's error status does not come through onReceivedError either, so such a page counts as loaded.

A test should drive the web client by hand. It should pin down that a winner set before the finish is evaluated exactly once after it, that two early refreshes give one script, and that a finish without a start after a new request releases nothing. It should also fail a main page, set the same room again and expect a second load, while a page that is ready is not loaded twice. Finally, an error on a main game page should give onGameUrlInvalid without onPageFinish, and an error on a sub-resource should give nothing.

@@ -3,13 +3,16 @@
  * and slides the whole layout by its Y translation: gameHeight is hidden below, 0 is docked.
  * setRoomInfo picks game_url, else bottom_url (kept as pkUrl), then loads and docks it once, or
  * destroys the page when neither is set. gameUrl is the shared state that every showing and mode
- * query reads. Calls from the page's JavaScript arrive through GameBridge, are wrapped as
+ * query reads. pageState follows the load of that page: scripts for it wait until it is ready, and
+ * a page that failed is loaded again the next time it is wanted. Calls from the page's JavaScript
+ * arrive through GameBridge, are wrapped as
  * BridgeCall runnables, posted to the main thread and dispatched there to RoomWebGameListener.
  */
 package com.bratetix.commonapp.widget.view.roomgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,43 @@
     private String touchHeight;
 
     /**
+     * There is no page.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * loadUrl was called, but the WebView has not started on the page yet. A finish that arrives
+     * now belongs to the page before it.
+     */
+    private static final int PAGE_REQUESTED = 1;
+    /**
+     * The WebView is loading the page.
+     */
+    private static final int PAGE_STARTED = 2;
+    /**
+     * The page has finished loading, so its functions can be called.
+     */
+    private static final int PAGE_READY = 3;
+    /**
+     * The page could not be loaded. Only openPage and destroyPage leave this state, because the
+     * WebView also starts and finishes its own error page.
+     */
+    private static final int PAGE_FAILED = 4;
+
+    /**
+     * How far the load of gameUrl has come, one of the PAGE_ codes above.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * The balance changed and the page has not been told yet.
+     */
+    private boolean balancePending;
+    /**
+     * The latest PK winner the prediction page has not been told yet, or null when there is none;
+     * an empty string is a winner that is still to be sent.
+     */
+    private String pendingWinner;
+
+    /**
      * Relative path that already ends in the query mark, so getPkYuYanJiaUrl appends its
      * parameters straight after it.
      */
@@ -120,26 +160,75 @@
             pkUrl = ApiUrl.absoluteUrl(url);
         }
         if (StringUtil.isEmptyOrNull(url)) {
-            gameUrl = null;
-            // The page is detached from webFL before destroy and the field is cleared, so the next
-            // URL builds a fresh WebView.
-            if (webView != null) {
-                webFL.removeView(webView);
-                webView.destroy();
-                webView = null;
-            }
+            destroyPage();
             return;
         }
         // Both the new URL and gameUrl are absolute, so the same relative URL given twice matches
-        // and the page is not loaded again.
+        // and a page that is loading or ready is not loaded again; a failed one is.
         url = ApiUrl.absoluteUrl(url);
-        if (url.equals(gameUrl)) {
-            // The page already loaded docks again, as a newly loaded one does.
-            setTranslationY(0);
-            if (listener != null) {
-                listener.onGameShow();
-            }
+        if (!url.equals(gameUrl) || pageState == PAGE_FAILED) {
+            openPage(url);
+        }
+        // The game docks at once, newly loaded or not, without the slide that showGame uses.
+        setTranslationY(0);
+        if (listener != null) {
+            listener.onGameShow();
+        }
+    }
+
+    /**
+     * Slides a hidden game page back up; the listener hears that the game shows.
+     */
+    public void showGame() {
+        // A page that failed earlier gets another try instead of sliding its error back up.
+        reloadFailedPage();
+        // Goes through animateOffsetY, so the listener hears onGameShow while the slide is still
+        // running.
+        animateOffsetY(0, 200);
+        if (listener != null) {
+            listener.onGameShow();
+        }
+    }
+
+    /**
+     * Slides the game page below the screen edge; the listener hears that the game is hidden.
+     */
+    public void hideGame() {
+        // gameHeight is the hidden position, so isShowing turns false only when the 200 ms slide
+        // reaches it.
+        animateOffsetY(gameHeight, 200);
+        if (listener != null) {
+            listener.onGameHide();
+        }
+    }
+
+    /**
+     * Loads url (e.g. a page the game opened) in the game page, making the page if there is none;
+     * with show the listener hears that the game shows.
+     */
+    public void loadUrl(String url, boolean show) {
+        // An empty URL changes nothing. Any other URL replaces gameUrl, so isPkWebShowing turns
+        // false when the new page is not pkUrl.
+        if (StringUtil.isEmptyOrNull(url)) {
             return;
+        }
+        openPage(ApiUrl.absoluteUrl(url));
+        // Unlike setRoomInfo this never moves the panel; show only decides whether the listener is
+        // told.
+        if (show && listener != null) {
+            listener.onGameShow();
+        }
+    }
+
+    /**
+     * Loads the absolute url as the game page, making the WebView if there is none. Every load of
+     * a page goes through here, so pageState always belongs to gameUrl.
+     */
+    private void openPage(String url) {
+        if (!url.equals(gameUrl)) {
+            // What still waits was meant for the previous page. A reload of the same page keeps it.
+            balancePending = false;
+            pendingWinner = null;
         }
         gameUrl = url;
         if (webView == null) {
@@ -153,61 +242,53 @@
             // the hide translation.
             webFL.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gameHeight));
         }
+        pageState = PAGE_REQUESTED;
         webView.loadUrl(gameUrl);
-        // A newly loaded game docks at once, without the slide that showGame uses.
-        setTranslationY(0);
-        if (listener != null) {
-            listener.onGameShow();
-        }
-    }
-
-    /**
-     * Slides a hidden game page back up; the listener hears that the game shows.
-     */
-    public void showGame() {
-        // Goes through animateOffsetY, so the listener hears onGameShow while the slide is still
-        // running.
-        animateOffsetY(0, 200);
-        if (listener != null) {
-            listener.onGameShow();
-        }
-    }
-
-    /**
-     * Slides the game page below the screen edge; the listener hears that the game is hidden.
-     */
-    public void hideGame() {
-        // gameHeight is the hidden position, so isShowing turns false only when the 200 ms slide
-        // reaches it.
-        animateOffsetY(gameHeight, 200);
-        if (listener != null) {
-            listener.onGameHide();
-        }
-    }
-
-    /**
-     * Loads url (e.g. a page the game opened) in the game page, making the page if there is none;
-     * with show the listener hears that the game shows.
-     */
-    public void loadUrl(String url, boolean show) {
-        // An empty URL changes nothing. Any other URL replaces gameUrl, so isPkWebShowing turns
-        // false when the new page is not pkUrl.
-        if (StringUtil.isEmptyOrNull(url)) {
+    }
+
+    /**
+     * Loads the game page again if its last load failed; any other page is left alone.
+     */
+    private void reloadFailedPage() {
+        if (pageState == PAGE_FAILED) {
+            openPage(gameUrl);
+        }
+    }
+
+    /**
+     * Removes the page and everything that waits for it; the panel then has no game.
+     */
+    private void destroyPage() {
+        // The page is detached from webFL before destroy and the field is cleared, so the next
+        // URL builds a fresh WebView.
+        if (webView != null) {
+            webFL.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        gameUrl = null;
+        pageState = PAGE_NONE;
+        balancePending = false;
+        pendingWinner = null;
+    }
+
+    /**
+     * Tells a ready page what waits for it. Before that the page's functions may not exist, so
+     * everything keeps waiting until the load finishes.
+     */
+    private void runPendingScripts() {
+        if (pageState != PAGE_READY) {
             return;
         }
-        gameUrl = ApiUrl.absoluteUrl(url);
-        if (webView == null) {
-            webView = new WebView(getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new GameBridge(), "game");
-            webView.setWebViewClient(new GameWebClient());
-            webFL.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gameHeight));
-        }
-        webView.loadUrl(gameUrl);
-        // Unlike setRoomInfo this never moves the panel; show only decides whether the listener is
-        // told.
-        if (show && listener != null) {
-            listener.onGameShow();
+        // The null callbacks ignore what the page's functions return.
+        if (balancePending) {
+            balancePending = false;
+            webView.evaluateJavascript("javascript:refreshBalance()", null);
+        }
+        if (pendingWinner != null) {
+            String winner = pendingWinner;
+            pendingWinner = null;
+            webView.evaluateJavascript("javascript:setWinner('" + winner + "')", null);
         }
     }
 
@@ -215,28 +296,27 @@
         if (webView != null) {
             // Passes the screen's resume on to the page.
             webView.onResume();
+            // The connection may be back by now; a hidden page waits until it is shown.
+            if (isShowing()) {
+                reloadFailedPage();
+            }
         }
     }
 
     public void release() {
+        // Also clears gameUrl, so after release the panel reports no game even though its
+        // translation is unchanged.
+        destroyPage();
+    }
+
+    /**
+     * The user's balance changed: the game page reads it again, once it has loaded.
+     */
+    public void refreshBalance() {
+        // Without a page nothing happens. Several changes during one load become one refresh.
         if (webView != null) {
-            webFL.removeView(webView);
-            // Also clears gameUrl, so after release the panel reports no game even though its
-            // translation is unchanged.
-            webView.destroy();
-            webView = null;
-        }
-        gameUrl = null;
-    }
-
-    /**
-     * The user's balance changed: the game page reads it again.
-     */
-    public void refreshBalance() {
-        if (webView != null) {
-            // Runs the page's refreshBalance function; the null callback ignores its result, and
-            // without a page nothing happens.
-            webView.evaluateJavascript("javascript:refreshBalance()", null);
+            balancePending = true;
+            runPendingScripts();
         }
     }
 
@@ -425,7 +505,9 @@
         if (webView != null && isPkWebShowing()) {
             // Single quotes are stripped so the value cannot end the quoted JavaScript argument
             // early: a'b is sent as ab, and null sends an empty string.
-            webView.evaluateJavascript("javascript:setWinner('" + (winner == null ? "" : winner.replace("'", "")) + "')", null);
+            pendingWinner = winner == null ? "" : winner.replace("'", "");
+            // Sent now if the page is ready, otherwise when its load finishes.
+            runPendingScripts();
         }
     }
 
@@ -442,7 +524,8 @@
 
     /**
      * All callbacks are empty so a screen overrides only those it needs. This class calls
-     * onGameShow, onGameHide and onBottomUrlInvalid directly and the bridge callbacks through
+     * onGameShow, onGameHide and the page load callbacks (onPageStart, onPageFinish,
+     * onBottomUrlInvalid, onGameUrlInvalid) directly and the bridge callbacks through
      * BridgeCall.
      */
     public static class RoomWebGameListener {
@@ -537,9 +620,16 @@
         public void onTouchUp(float x, float y, ArrayList<Touch> touches) {
         }
 
+        /**
+         * The game page started to load, also when the page itself moves on to another one.
+         */
         public void onPageStart() {
         }
 
+        /**
+         * The game page has loaded. A page that fails does not get here, see onBottomUrlInvalid
+         * and onGameUrlInvalid.
+         */
         public void onPageFinish() {
         }
 
@@ -575,6 +665,13 @@
         public void onBottomUrlInvalid() {
         }
 
+        /**
+         * A page other than the room's bottom page (RoomInfo.game_url or one given to loadUrl)
+         * could not be loaded.
+         */
+        public void onGameUrlInvalid() {
+        }
+
         public void onChatClick() {
         }
 
@@ -586,19 +683,59 @@
     }
 
     /**
-     * A bottom page that fails to load is reported once as invalid.
+     * Moves pageState along with the load and reports it. Each load that fails is reported as
+     * invalid, so a page that is tried again and fails again is reported again.
      */
     private class GameWebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A redirect may start twice before it finishes, which counts as one start; after a
+            // failure the start is that of the error page.
+            if (view != webView || pageState == PAGE_STARTED || pageState == PAGE_FAILED) {
+                return;
+            }
+            pageState = PAGE_STARTED;
+            if (listener != null) {
+                listener.onPageStart();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a started page can finish: this leaves out a page that a newer request
+            // replaced, the error page and jumps within a ready page.
+            if (view != webView || pageState != PAGE_STARTED) {
+                return;
+            }
+            pageState = PAGE_READY;
+            runPendingScripts();
+            if (listener != null) {
+                listener.onPageFinish();
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // WebView calls this three-argument overload from API 23 on; the super call keeps the
             // default handling.
             super.onReceivedError(view, request, error);
-            // Sub-resource failures are ignored, and only a failing main page that is the bottom
-            // page (pkUrl) is reported; a game_url page that fails reports nothing.
-            if (request.isForMainFrame() && pkUrl != null && pkUrl.equals(gameUrl) && listener != null) {
+            // Sub-resource failures are ignored; only a failing main page leaves the panel without
+            // its game.
+            if (view != webView || !request.isForMainFrame()) {
+                return;
+            }
+            pageState = PAGE_FAILED;
+            if (listener == null) {
+                return;
+            }
+            // The bottom page (pkUrl) has a callback of its own; any other page is a game page.
+            if (pkUrl != null && pkUrl.equals(gameUrl)) {
                 listener.onBottomUrlInvalid();
+            } else {
+                listener.onGameUrlInvalid();
             }
         }
     }
